The shared test steps fail badly when the program under test drifts. If a message box never closes, the step that closes boxes presses F1 forever and the whole test run hangs. The steps that read private fields also fail badly. When a field is renamed or changes type, the test stops with a bare reflection or cast exception that does not say which screen or field is wrong. The steps should instead fail the test at once with a message that names the stuck box or the missing or mistyped field. Passing tests must behave exactly as they do now.

Two kinds of steps in this base class can go wrong when the game code changes under the tests. The first is `ok`. It fetches the `MessageBox` and presses F1 while `box.isVisible()` is true. The loop is meant to walk through a chain of boxes, since closing one may show the next. Nothing bounds it, though. If a box ignores F1, or F1 stops being the closing key, or closing keeps showing a fresh box, the loop never ends. The test then hangs instead of failing, and the `@AfterEach` that calls `Play.stopAll()` never gets its turn. That cleanup is exactly the part meant to stop programs from outliving a test.

The second kind is the reflection readers: `items`, `detail` and `words`. Each one calls `getDeclaredField` on a hard-coded name, calls `setAccessible(true)`, reads the field and casts the result. If `PagedListScreen.items`, `UnitListScreen.detailPanel`, `ListView.items` or `WordElement.text` is renamed, the test dies with a `NoSuchFieldException`. That exception names the field but not the class it was looked up on, and it surfaces as an error rather than an assertion failure. If the field is kept but its type changes, say from an array to a list, the unchecked `(Component[])` or `(String)` cast throws a `ClassCastException`. That message says nothing about which field held the unexpected value. These helpers are used in many play tests: castle, clan, forum, profile, social and map all go through `items`, `labels(items(...))` or `words(detail(...))`. So one rename breaks dozens of tests with the same unhelpful trace.

For `ok`, I want a cap on the number of F1 presses. When the cap is reached, the test should call JUnit's `fail` with a message saying a box is still open after that many presses. I count presses rather than time because `play.keys` is probably synchronous. Each press either closes a box or does nothing, so a count reflects progress directly. A fixed limit of 16 is far more than any chain of boxes a single action should produce, and still small enough that a stuck box fails within a moment. The loop becomes a `for` over `presses`. It still checks `box.isVisible()` before every press, so the normal path presses F1 exactly as often as before. For one visible box that closes on the first press, it presses once, sees the box hidden and returns, as it does now. For a box that never closes, the present code spins forever. The new code presses 16 times and then fails. Because `fail` throws an `AssertionFailedError`, the `@AfterEach` runs and stops the programs.

For the readers, the code itself points to the shape of the fix. The same three steps of look up, make accessible and read appear four times across three methods. I will gather them into one private generic helper that takes the owning class, the field name, the target and the expected type. It catches `NoSuchFieldException` and turns it into `fail` with a message naming the owner's simple name and the field, keeping the original exception as the cause. After reading, it checks the value against the expected type. A mismatch fails with a message naming the field, the class of the value it holds and the type the test expected. A matching value goes through `type.cast`. Both `Assertions.fail(String)` and `Assertions.fail(String, Throwable)` return a generic `V`, so the helper can `return fail(...)` and satisfy the compiler without a dead `return null`.

I considered keeping the four inline lookups and wrapping each in its own try block. That would repeat the message-building four times and invite them to drift apart. A single helper also removes the `Field` locals and the unchecked casts from `items`, `detail` and `words`, and leaves those methods about what they read rather than how. The helper stays private so the subclasses see no new surface. All the existing names keep their signatures and return types: `items` still returns `Component[]`, `detail` still returns the first matching row or null, and `words` still returns `List<String>`.

Null deserves care. Today a null field value simply flows through. `items` would return null, and `words` would add a null entry if a `WordElement` had no text. `type.isInstance(null)` is false, so a naive type check would turn those cases into failures. To keep what callers get today, the check runs only when the value is non-null, and `type.cast(null)` returns null. A null target keeps its present behaviour too. If `detailPanel` is null, the present code calls `items.get(null)` on an instance field and gets a `NullPointerException`. The helper calls `field.get(null)` in the same way and gets the same exception.

In `detail`, the panel is read with `ListView.class` as the expected type. That matches the present code, which already reads `ListView`'s `items` field from whatever `detailPanel` holds and so already assumes a `ListView`. I hold it in an `Object` local so that no raw generic type has to be written out in case `ListView` is generic. The loop then iterates the `Component[]` that the helper returns, and the comment above it stays true. `MapTest` passes a `UnitScreen` to `detail`, which presumably extends `UnitListScreen`. Because the field is still looked up on `UnitListScreen.class`, that keeps working.

In `words`, the `text` field is now looked up once per `WordElement` rather than once per call. For rows of a handful of words the cost is negligible, and I prefer it to special-casing one reader. For a row whose builder yields the word elements "+3" and "x", both the present and the new code return those two strings in that order.

The only new import is the static `fail` from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on the test classpath through `AfterEach`. `Field` stays imported because the helper uses it. The cap lives in a private constant at the top of the class, with a comment saying what it bounds, and the comment in `ok` gains a clause explaining that a box that stays open fails the test.

A test that pins this down would point `ok` at a box that ignores F1 and expect an assertion failure rather than a timeout. It would also run `items` against a class without that field and expect the failure message to name the class and the field. The existing play tests must pass unchanged, since on the normal path every helper returns exactly what it did before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static javafx.scene.input.KeyCode.*;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -11,6 +12,9 @@
 // a test that plays the program through Play: the programs it started stop after it; the steps the tests share
 abstract class PlayTest {
 
+    // presses of F1 that ok tries before it gives up on a box that does not close
+    private static final int MAX_BOXES = 16;
+
     @AfterEach
     void stopPrograms() {
         // Runs even when the test failed, so no program outlives it.
@@ -20,8 +24,12 @@
     // closes the open message boxes
     static void ok(Play play) throws Exception {
         MessageBox box = play.get(MessageBox.class);
-        // Pressed again while a box is still visible, since closing one can show the next.
-        while (box.isVisible()) {
+        // Pressed again while a box is still visible, since closing one can show the next;
+        // a box that stays open fails the test instead of hanging it.
+        for (int presses = 0; box.isVisible(); presses++) {
+            if (presses == MAX_BOXES) {
+                fail("a message box is still open after " + MAX_BOXES + " presses of F1");
+            }
             play.keys(F1);
         }
     }
@@ -37,19 +45,14 @@
     }
 
     static Component[] items(PagedListScreen page) throws Exception {
-        Field items = PagedListScreen.class.getDeclaredField("items");
-        items.setAccessible(true);
-        return (Component[]) items.get(page);
+        return read(PagedListScreen.class, "items", page, Component[].class);
     }
 
     // the first row of this kind in a unit list's details
     static Component detail(UnitListScreen page, Class<?> kind) throws Exception {
-        Field panel = UnitListScreen.class.getDeclaredField("detailPanel");
-        Field items = ListView.class.getDeclaredField("items");
-        panel.setAccessible(true);
-        items.setAccessible(true);
         // Rows of the details panel, read from ListView's private items.
-        for (Component row : (Component[]) items.get(panel.get(page))) {
+        Object panel = read(UnitListScreen.class, "detailPanel", page, ListView.class);
+        for (Component row : read(ListView.class, "items", panel, Component[].class)) {
             if (kind.isInstance(row)) {
                 return row;
             }
@@ -64,12 +67,10 @@
         // Emitting into a fresh LayoutBuilder lays the row out without drawing it; its
         // WordElements hold the words.
         row.emit(builder, null, null);
-        Field text = WordElement.class.getDeclaredField("text");
-        text.setAccessible(true);
         List<String> words = new ArrayList<>();
         for (Element element : builder.toArray()) {
             if (element instanceof WordElement) {
-                words.add((String) text.get(element));
+                words.add(read(WordElement.class, "text", element, String.class));
             }
         }
         return words;
@@ -90,4 +91,23 @@
         }
         return labels;
     }
+
+    // the value of owner's private field in target; a renamed or retyped field fails the test
+    // with its name instead of a bare reflection or cast error
+    private static <T> T read(Class<?> owner, String name, Object target, Class<T> type) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return fail(owner.getSimpleName() + " has no field " + name, e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(target);
+        // null passes through, as an unset field read back as null before.
+        if (value != null && !type.isInstance(value)) {
+            return fail(owner.getSimpleName() + "." + name + " holds " + value.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
